Tapping the share icon on the skin details screen often seems to do nothing. If the user is not logged in, the login screen opens, but after a successful login they come back and still have to tap share again. If they tap before the test result has reached the screen, the tap is silently ignored. The tap should be remembered until the share can actually go out: after a successful login, or once the result arrives. If the user leaves the login screen without logging in, the request should be dropped.

Today the share icon's click listener makes a single check. If `LoginManager.isLoggedIn()` is true it calls `shareSkinResult()`. Otherwise it calls `LoginActivity.start(context)`, and the comment there says plainly that nothing is shared in that case. `shareSkinResult()` then makes its own check: when `skinResult` is null it returns at once. So a tap only does anything when the user is already logged in and `setSkinResult` has already been called. In every other case the tap is lost.

Both gaps are likely to come up. `setSkinResult` is called by `SkinMedicalFragment` with the data it loads, so the result arrives some time after the screen opens. A user who taps the icon right away gets no response at all. The login case is worse. The user is sent to another screen, logs in, comes back, and the share they asked for never happens. Nothing on screen hints that they must tap again.

What is missing is a record of the request. I want one boolean, `pendingShare`, that says the user asked to share and it has not happened yet. A tap sets it. Whatever removes the last obstacle then completes the share: the return from login, or the arrival of the result. The share itself clears it. That turns the two early exits into "wait" instead of "forget".

I considered another approach: start the login screen for a result and share in the result callback. Nothing here shows that `LoginActivity` returns a result, and `LoginActivity.start(context)` is a plain start. The state `LoginManager.isLoggedIn()` reports on resume is what this listener already trusts, so checking it in `onResume` needs nothing from the login module. The result side has its own natural hook. `setSkinResult` is the only way a result gets in, so it can check for a waiting request right after storing the value.

I want a single place that decides whether a waiting request can go now. That place is `sharePendingIfReady()`. It calls `shareSkinResult()` only when `pendingShare` is set, `skinResult` is non-null and the user is logged in. The click listener, `setSkinResult` and `onResume` all go through it, so the conditions cannot drift apart. `shareSkinResult()` keeps its signature and its null check on `skinResult`. Right after that check it clears `pendingShare`, because at that point the share really goes ahead. If the share started anywhere else while the flag stayed set, a later result or resume would share a second time.

The click listener now sets `pendingShare = true` first. If the user is logged in, it calls `sharePendingIfReady()`. With a result present this shares immediately, which is the same outcome as today. Without a result the request waits for `setSkinResult`. If the user is not logged in, the listener still opens `LoginActivity.start(context)`, and the request waits for the return.

In `onResume`, when nothing is pending, nothing happens, so ordinary resumes behave exactly as before. When a request is pending and the user is now logged in, the resume calls `sharePendingIfReady()`. That either shares or keeps waiting for the result. When a request is pending and the user is still not logged in, one way to get here is a return from the login screen without logging in. I take that as the user giving up and clear the flag. Otherwise a login made much later, from somewhere else, would suddenly fire a share the user forgot about.

The override of `onResume` has to fit whatever `BaseCbueatyActivity` declares. That is still to be checked, but this class already overrides `onCreate` as public, so the base probably widened the lifecycle methods. I declare both new overrides public. Widening access always compiles, whether the base method is protected or public. Narrowing might not.

A waiting request should also survive recreation, for example a rotation while the user waits for the result. Otherwise the remembered tap would vanish in the very situations this feature is meant to cover. I store the flag in `onSaveInstanceState` under a new key, `PENDING_SHARE_KEY`, next to `SKIN_SHARE_KEY`. `onCreate` reads it back when `savedInstanceState` is not null. This saved state is local to the activity instance, so nothing that a server or persisted data depends on changes. If the restored request belongs to a user who is no longer logged in, the first `onResume` clears it through the branch above.

There is one subtle ordering point. After recreation the fragment may call `setSkinResult` before the activity reaches `onResume`. The share would then start from a not-yet-resumed activity. Starting an activity from there is allowed, and it is what the user asked for, so I accept that rather than add a second deferral. The same applies when the result comes in while the user is on another screen. The share will then open on top. That is the intended "remember until possible" behaviour.

Two examples make the difference concrete. First, a logged-in user taps share before the fragment has delivered its data. Under the present lines, `shareSkinResult()` sees `skinResult == null` and returns, and nothing ever happens. Under the new lines, `pendingShare` becomes true and `sharePendingIfReady()` sees no result and does nothing yet. When `setSkinResult(datas)` arrives, the helper finds all three conditions true and calls `shareSkinResult()`. That clears the flag and starts `ShareReceiveActivity` with type 4. Second, a logged-out user with a result already present taps share, logs in and comes back. Today they are left on the details screen with no share. Now `onResume` sees the pending flag and a logged-in user, and the share opens right away. A later `setSkinResult` call, for instance if the fragment reloads, finds `pendingShare` false and does not share again.

Some behaviour stays as it is. A logged-in tap with a result present still shares at once. `shareSkinResult()` still builds the same title, content, JSON, Base64 and URL. `start` and its extras are untouched, so `HomeTopView` and the test calls keep working. Tapping twice while logged out still opens the login screen twice, as today. `skinShare` being null when the caller passed nothing is outside this task and behaves as before once a share really runs.

Three comments have to change. The header says sharing does nothing while the result is null, which is no longer true. The click comment says nothing is shared after the login screen opens, which is also no longer true. The null-check comment in `shareSkinResult()` says the click does nothing; it now needs to say the request keeps waiting.

A test along the lines of the existing Robolectric ones should pin down four cases. First, a logged-in tap with no result starts no `ShareReceiveActivity`, and a following `setSkinResult` starts exactly one. Second, a second `setSkinResult` afterwards starts none. Third, a logged-out tap followed by a resume while still logged out leaves nothing pending, so a later `setSkinResult` does not share. Fourth, the flag survives a recreate with saved state.

@@ -2,8 +2,10 @@
  * Shows skin test details in two tabs, with a bottom bar that opens the device skin test or the
  * questionnaire and a title-bar icon that shares the result. Intent extras supply whether the
  * result came from the questionnaire and a SkinShare object. setSkinResult supplies the result
- * that sharing needs, and sharing does nothing while that result is null. A logged-in share fills
- * in the SkinShare, serializes it to JSON and Base64, and embeds it in a web page link passed to
+ * that sharing needs. A tap on the share icon is remembered until it can be completed: the share
+ * goes out once the user is logged in and the result has arrived, whichever comes last, and a
+ * return from the login screen without logging in drops the request. A share fills in the
+ * SkinShare, serializes it to JSON and Base64, and embeds it in a web page link passed to
  * ShareReceiveActivity.
  */
 package com.calsalio.cbeauty.activity.home;
@@ -48,6 +50,15 @@
      * Key for the serializable SkinShare extra; start writes it and initListener reads it back.
      */
     private static final String SKIN_SHARE_KEY = "skinshare";
+    /**
+     * Key under which a share request that is still waiting survives recreation of the activity.
+     */
+    private static final String PENDING_SHARE_KEY = "pendingshare";
+    /**
+     * Set by a tap on the share icon and cleared when the share goes out or the user backs out of
+     * the login screen, so a tap is not lost while login or the result is still missing.
+     */
+    private boolean pendingShare;
     private TextView deviceButton;
     private TextView questionButton;
     private FragmentSlidingSmoothFixTab tabLayout;
@@ -61,6 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_details);
         addStatusBarPadding(false);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(PENDING_SHARE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SHARE_KEY, pendingShare);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingShare) {
+            return;
+        }
+        if (LoginManager.isLoggedIn()) {
+            // Back from the login screen logged in: finish the share the user asked for, or keep
+            // waiting if the result has not arrived yet.
+            sharePendingIfReady();
+        } else {
+            // Back from the login screen without logging in: the user gave up, so a later login
+            // elsewhere must not fire this old request.
+            pendingShare = false;
+        }
     }
 
     /**
@@ -128,11 +165,14 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs a logged-in user; otherwise the login screen opens and nothing is
-                // shared.
+                // The request is remembered first, so it survives the trip to the login screen and
+                // a result that has not arrived yet.
+                pendingShare = true;
                 if (LoginManager.isLoggedIn()) {
-                    shareSkinResult();
+                    sharePendingIfReady();
                 } else {
+                    // Sharing needs a logged-in user; onResume completes the share once the login
+                    // screen returns with the user logged in.
                     LoginActivity.start(context);
                 }
             }
@@ -169,6 +209,18 @@
 
     public void setSkinResult(SkinAllResult skinResult) {
         this.skinResult = skinResult;
+        // A tap that came before the result can be completed now.
+        sharePendingIfReady();
+    }
+
+    /**
+     * Shares only when a tap is waiting, the result is there and the user is logged in; otherwise
+     * the request keeps waiting.
+     */
+    private void sharePendingIfReady() {
+        if (pendingShare && skinResult != null && LoginManager.isLoggedIn()) {
+            shareSkinResult();
+        }
     }
 
 
@@ -197,10 +249,12 @@
 
     final void shareSkinResult() {
         if (skinResult == null) {
-            // Without a result set through setSkinResult there is nothing to build, so the click
-            // does nothing.
+            // Without a result set through setSkinResult there is nothing to build yet; a waiting
+            // request stays waiting for setSkinResult.
             return;
         }
+        // This share answers the waiting request, so a later resume or result does not repeat it.
+        pendingShare = false;
         String typeText = buildSkinTypeText(skinResult.getLastSkinTypeData());
         String title = String.format(getString(R.string.today_skin_beat_share_title), typeText);
         // The score and rank are turned into strings first, and a "%" is added after the rank,
